On the public closet outfits screen, pull-to-refresh is switched off for a private or empty closet and never switched back on. When the same screen goes on to show a public closet with outfits, refresh should work, and a private closet should keep its own notice and stay locked.

Two places turn refresh off: the private-closet branch, with `mRefreshLayout.setEnabled(false)`, and the zero-outfits branch of `emptyCheck`. Neither counterpart undoes it. The public branch only shows the share button and starts `LoadDataTask`, and the non-empty branch of `emptyCheck` only hides `mTvPrivate`. Since the screen can probably be handed another user while it is alive, or reload the same one, the lock outlives the closet it was meant for, and the user can no longer pull to refresh a perfectly good list.

I want each branch that shows a usable closet to restore what the other branch took away. In the public branch I hide `mTvPrivate` and enable refresh before the load starts, so a notice about an earlier closet does not sit there while outfits load, and refresh is available even if that load fails. In `emptyCheck` the non-empty branch enables refresh too, which covers a closet that was empty and has since gained outfits. Doing it only in the public branch would leave the result hanging on the order of events; doing it only in `emptyCheck` would leave the old notice up during loading.

Enabling refresh in `emptyCheck` carries a risk: if a load for an earlier public user ends after a private closet is on screen, it would unlock the private one. I assume `emptyCheck` runs after a load, which still has to be checked in the base class. So it now returns early when `mUser` is known and the closet is not public. That also stops "No Outfits" from replacing the private text. `ChoosePublicOutfitsActivity` extends this screen and inherits all of this. One visible side effect is that "No Outfits" disappears while an empty public closet reloads, then returns. I leave the transparent list background alone, because these lines do not say what it was before.

Take a private closet followed by a public one with 5 outfits. Today `emptyCheck` sees size 5 and hides the notice, but refresh stays disabled; afterwards refresh is enabled. With 0 outfits, refresh comes on for the load and `emptyCheck` turns it off again with "No Outfits", the same end state as now. A test should pin both sequences, plus `emptyCheck` on a private user leaving the notice and the lock untouched.

@@ -239,6 +239,10 @@
             mRefreshLayout.setEnabled(false); //Private closet -> no refresh
         } else {
             mTitleBar.getButtonContainer().setVisibility(View.VISIBLE);
+            // An earlier private or empty closet may have left its notice up and refresh off;
+            // emptyCheck applies them again if this closet turns out to be empty.
+            mTvPrivate.setVisibility(View.GONE);
+            mRefreshLayout.setEnabled(true);
             new LoadDataTask(true).execute();
         }
     }
@@ -383,9 +387,15 @@
 
     /**
      * An empty list shows "No Outfits" in the same view used for the private notice and turns
-     * refresh off.
+     * refresh off. A list with outfits hides the notice and turns refresh back on. A private
+     * closet keeps the notice and the disabled refresh that initUserReady gave it.
      */
     protected void emptyCheck() {
+        // A load started for an earlier user must not unlock a private closet shown since.
+        if (mUser != null && !mUser.isClosetPublic()) {
+            return;
+        }
+
         if (mOutfits.size() == 0) {
             mTvPrivate.setText("No Outfits");
             mTvPrivate.setVisibility(View.VISIBLE);
@@ -394,6 +404,7 @@
             mRefreshLayout.setEnabled(false); //No outfits -> no refresh
         } else {
             mTvPrivate.setVisibility(View.GONE);
+            mRefreshLayout.setEnabled(true);
         }
     }
 
